This lambda looks up a position in a list and hands the item to the content flow. Any index below zero or at or past the list size throws IndexOutOfBoundsException. Carousels and infinite tab strips usually count positions past either end, so every such caller has to fold the index back into range itself.

I'd like an opt-in way to make lookups wrap around. Position -1 should select the last item, and position size should select the first. Existing three-argument construction must behave exactly as it does today. An empty list should still fail the same way it does now.

Today `invoke` casts its argument to `Number` and takes `intValue`. It uses that value directly as the position in `items` and passes the element to `content`. Every branch of the `switch` on `kind` runs the same expression, so the only rule about which element is picked is the one inside `List.get`. Anything below 0, or at `size()` or above, throws IndexOutOfBoundsException. The method comment says so, and that behaviour is correct for a plain pager.

What is missing is a mode for cyclic content. Think of a tab strip or carousel that scrolls endlessly in both directions. The host hands out ever-growing or negative positions and expects them to map back onto the same handful of items. Today that mapping would have to live in every caller. Getting it right for negatives is easy to miss: Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and still out of range. This class is the one place where the list and the index meet, so it is the natural home for the option.

I will add a `wrap` flag, fixed at construction like `kind`, `content` and `items`. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with `wrap` set to false. Code that builds the lambda today therefore gets exactly the old behaviour, and the existing comment about the list reference being stored as given stays true. I considered reusing `kind` to mean "wrap" for some value, but `kind` is probably assigned by whatever generates these lambdas for different call sites. Giving one of its values a new meaning could silently change results for callers that already pass it. A separate boolean is explicit and cannot collide.

The position calculation moves into a small private helper, `position`. It does the `Number` cast and `intValue` as before. When `wrap` is set, it reduces the value with `Math.floorMod` against `items.size()`. `floorMod` rather than `%` is the point here: it always returns a value in the range zero to size minus one for a positive size, so negative indices land where a user expects. The size is read at each call, not cached. This matches the class's promise that later changes to the list show up in lookups.

The empty list needs care. `floorMod` by zero throws ArithmeticException. That would be a new and surprising exception type for a lookup. So when the size is zero, the helper returns the raw index unchanged, and `List.get` throws IndexOutOfBoundsException exactly as it does without wrapping. A null argument still fails on the unboxing with NullPointerException in both modes, because the cast and `intValue` happen before any wrapping.

All the branches of the `switch` then call the helper instead of repeating the cast inline. I keep the `switch` and its cases as they are, because `kind` is a public field with a role elsewhere. Only the index expression inside each branch changes, and it changes identically in every branch, so `kind` still has no effect on the result. The file header and the method comment both describe the index handling. I update them so the header mentions the wrapping option, and the method comment spells out that the out-of-range rule applies only when `wrap` is off.

Take `items` as [a, b, c]. With the present lines, an argument of 3 throws IndexOutOfBoundsException, an argument of -1 throws it too, and 2.9 selects c via position 2. With the new lines and `wrap` false, all three give the same results. With `wrap` true, 3 becomes floorMod(3, 3) = 0 and selects a. -1 becomes floorMod(-1, 3) = 2 and selects c. 2.9 still truncates to 2 and selects c. An argument of -4 becomes 2 as well, which shows the mapping is periodic and not just a one-step correction.

Tests should cover several cases. The three-argument constructor must still throw for -1 and for `size`. With `wrap` on, -1 must give the last element and `size` the first, and a large negative such as -4 against three items must give position 2. An empty list with `wrap` on must still throw IndexOutOfBoundsException, not ArithmeticException. Another test should grow the list after construction with `wrap` on and check that the new size is used for the modulus. One more should confirm that `kind` makes no difference in either mode.

Nothing else has to move. The `Lambda` arity passed through `super(1)` is unchanged, because the new constructor is the one that now calls it and the old one delegates. `Flow` and `List` are already imported, and `Math` needs no import. The new public field is additive, so anything reading `kind`, `content` or `items` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to an item. invoke reads its argument as a Number, fetches that position from
  * items and passes the element to content, returning whatever content returns. Every kind value
- * runs the same expression, so kind has no effect on the result.
+ * runs the same expression, so kind has no effect on the result. When wrap is set, the index is
+ * reduced modulo the list size so that positions cycle through items in both directions.
  */
 package app.tabs;
 
@@ -16,63 +17,89 @@
     public final int kind;
     public final Flow content;
     public final List items;
+    public final boolean wrap;
 
     /**
      * The list reference is stored as given, so later changes to that list show up in lookups.
      */
     public IndexedItemLambda(Flow content, List list, int kind) {
+        this(content, list, kind, false);
+    }
+
+    /**
+     * With wrap set, every index is reduced modulo the current size of the list, so -1 selects the
+     * last item and size selects the first.
+     */
+    public IndexedItemLambda(Flow content, List list, int kind, boolean wrap) {
         super(1);
         this.kind = kind;
         this.content = content;
         this.items = list;
+        this.wrap = wrap;
     }
 
     /**
-     * Only intValue of the argument is used, so a Double 2.9 selects position 2. An index below 0
-     * or at size or above makes List.get throw IndexOutOfBoundsException, and a null argument
-     * throws NullPointerException.
+     * Only intValue of the argument is used, so a Double 2.9 selects position 2. Without wrap, an
+     * index below 0 or at size or above makes List.get throw IndexOutOfBoundsException. With wrap,
+     * any index maps into range, but an empty list still throws IndexOutOfBoundsException. A null
+     * argument throws NullPointerException in both modes.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 1:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 2:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 3:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 4:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 5:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 6:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 7:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 8:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 9:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 10:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 11:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 12:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 13:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 14:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 15:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 16:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             case 17:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
             default:
-                return this.content.invoke(this.items.get(((Number) obj).intValue()));
+                return this.content.invoke(this.items.get(position(obj)));
         }
     }
+
+    /**
+     * An empty list is left to List.get so it fails with IndexOutOfBoundsException, not with an
+     * ArithmeticException from the modulus.
+     */
+    private int position(Object obj) {
+        int index = ((Number) obj).intValue();
+        if (this.wrap) {
+            int size = this.items.size();
+            if (size > 0) {
+                return Math.floorMod(index, size);
+            }
+        }
+        return index;
+    }
 }
